When saving the adulthood answer fails, the error is only logged: the screen stays open and has no way to learn that anything went wrong. Nor can it tell that a save is still running, and each extra tap in that time starts another save and can send a second pop result.

Let the screen observe whether an answer is being saved, has failed or is saved, so it can show progress or an error. Ignore further answers while one is being saved and once one has been saved; after a failure, accept a new answer. Returned results and error logging stay the same.

At present checkAdulthood subscribes to the use case with two callbacks. Success calls notifyResult, which builds the response and emits the pop. Failure goes to Logger::w and nowhere else. The comment on the function says as much: no result is emitted and the screen stays open. From the user's side that is a button that does nothing, because nothing observable in the view model separates a failed save from one that is still running or was never started.

The same gap allows repeated answers. Nothing in checkAdulthood looks at whether a subscription is already active; it simply adds another one to compositeDisposable. Suppose the user confirms and then taps decline before the first save ends. Under the present lines transform(true) and transform(false) both run, and if both succeed notifyResult runs twice: once with the product card argument, if there is one, and once with null, so the second pop carries the DisclaimerResponseArg. The stored preference then depends on which save finishes last.

Both problems come from the missing notion of where the answer stands, so I want one small state for both instead of a loading flag plus a separate error signal. Two independent values could contradict each other, for instance an old error still set while a new attempt is running. An enum with SAVING, FAILED and SAVED cannot do that. I leave "not answered yet" as the absence of a value, which matches how isAdultLiveData starts out. The fragment already reads that one through observeNonNull, so the same helper would suit the new getter without a special case for the initial state.

The check belongs at the top of checkAdulthood, before transform is called, so that an ignored answer touches neither the preference nor the result. Replaying the confirm-then-decline example, the first tap sets SAVING and calls transform(true); the second finds SAVING and returns, leaving one save and one pop. An alternative is to dispose the earlier subscription and let the latest answer win, but disposing does not guarantee that a write already under way is undone, so the stored value could still disagree with the returned result. Letting the first answer stand is easier to reason about.

I keep SAVED final instead of clearing the state after success. The pop has been emitted at that point but the screen may still be on display for a moment, and a late tap would otherwise emit a second pop. The cost is that one view model instance handles only one successful answer. That should be fine, since the module registers it with factory and the fragment obtains its own, so an instance probably never outlives its screen. FAILED, by contrast, has to let answers through, or a single failed write would lock the user out. If transform(true) fails, the state goes from SAVING to FAILED, no pop is sent, and the next tap moves it back to SAVING and tries again.

Threading needs some care. SAVING is assigned directly, because the answer comes from a view event and the check must see it at once, even if the use case finishes synchronously. I cannot tell from this code which thread the callbacks arrive on, so FAILED and SAVED go through postValue. Until a posted value is delivered the state still reads SAVING, so the delay can only keep answers blocked slightly longer; it never opens the guard early.

Logging stays, but the error callback now has two jobs, so it becomes notifyFailure, which logs the throwable and then reports the failure. The success lambda keeps its form and still passes productCardArg only when isAdult is true. The fragment still has to observe the new state before users see an error or progress; until then the only difference for it is that surplus answers are dropped.

Tests should hold the save open and send two answers, expecting one transform call and one pop. They should also fail a save and expect FAILED with no pop, then answer again and expect SAVED with the usual result. A last case should answer after SAVED and expect no further save or pop.

@@ -2,7 +2,8 @@
  * Holds the disclaimer argument for the adulthood screen, saves the user's answer through
  * AdulthoodPrefSaver, and then emits a pop result. Confirming returns the product card argument
  * when one was supplied; otherwise, and on every decline, it returns a DisclaimerResponseArg built
- * from the stored argument.
+ * from the stored argument. The progress of the save is published as an AnswerState; once an answer
+ * is being saved or has been saved, further answers are ignored.
  */
 package ixvavex
 
@@ -26,6 +27,14 @@
 
     private val isAdultLiveData = MutableLiveData<Boolean>()
     fun getAdultLiveData() = isAdultLiveData
+
+    private val answerState = MutableLiveData<AnswerState>()
+
+    /**
+     * Progress of saving the user's answer. Holds no value until the first answer is given.
+     */
+    fun getAnswerStateLiveData() = answerState
+
     private var adultInfo: ProductDisclaimerArg? = null
 
     override fun onBackPressed(): Boolean {
@@ -54,6 +63,8 @@
     }
 
     private fun notifyResult(productCardArg: ProductCardArg?) {
+        // Never reset after this, so a late tap on the closing screen cannot emit a second pop.
+        answerState.postValue(AnswerState.SAVED)
         val data = adultInfo?.run {
             DisclaimerResponseArg(contentId, actionType, addToCartClick)
         }
@@ -63,15 +74,36 @@
     }
 
     /**
-     * If saving fails, the error is only logged and no result is emitted, so the screen stays
-     * open.
+     * Does nothing while an earlier answer is being saved or once one has been saved. If saving
+     * fails, no result is emitted, so the screen stays open and another answer is accepted.
      */
     private fun checkAdulthood(isAdult: Boolean) {
-        // Subscribes with error logging and completion callback, keeping the subscription in compositeDisposable
+        val state = answerState.value
+        if (state == AnswerState.SAVING || state == AnswerState.SAVED) {
+            return
+        }
+        answerState.value = AnswerState.SAVING
+        // Subscribes with failure and completion callbacks, keeping the subscription in compositeDisposable
         compositeDisposable +=
                 adulthoodConfirmationUseCase.transform(isAdult).subscribeBy(
-                Logger::w,
+                ::notifyFailure,
                 { notifyResult(adultInfo?.productCardArg.takeIf { isAdult }) }
             )
     }
+
+    private fun notifyFailure(error: Throwable) {
+        Logger.w(error)
+        answerState.postValue(AnswerState.FAILED)
+    }
+
+    enum class AnswerState {
+        /** The answer is being saved. */
+        SAVING,
+
+        /** The answer could not be saved; another one is accepted. */
+        FAILED,
+
+        /** The answer is saved; no other one is accepted. */
+        SAVED
+    }
 }
